A rule can be compiled in a state where it cannot work, and nothing says so. It may have no condition patterns, so it has nothing to match. It may have no action patterns, so it derives nothing. Or an action pattern may equal a condition pattern, so it only re-states the triple it just matched. `compile()` compiles such a rule silently.

Malformed rules should be refused at compile time with a message that names the rule and every problem. No pattern of a refused rule should be compiled. Callers should also be able to ask for the problems without triggering an exception.

Today `compile()` walks the condition set and then the action set and calls `pattern.compile(this)` on each pattern. It never looks at the rule as a whole. The two sets are plain `LinkedHashSet`s. They are filled through `addCondition` and `addAction`, or directly through the live set that `patterns()` returns; the rule definitions in the program use both styles, including `action().patterns().add(...)`. Any shape of rule therefore reaches `compile()` unchecked.

Only the rule can judge its own shape. A pattern receives the rule in `compile(this)`, but it cannot reasonably decide whether its sibling set is empty or whether it is duplicated on the other side. The engine that later runs the rules would have to find out indirectly, through a rule that never fires or one that fires without producing anything new. This class is the right place for the check.

I see three defects that make a rule unusable whatever the engine does. The first is an empty condition: there is nothing to match against. The second is an empty action: the rule derives nothing even when it matches. The third is an action pattern equal to a condition pattern. It can only re-derive a triple the condition has just matched, because the same variables are bound to the same values. "Equal" here means equal by `equals`, the same notion the `LinkedHashSet` already uses to keep each pattern once. That keeps the check consistent with how the sets behave. If a pattern type only has identity equality, the check catches exactly the case of the same pattern object added on both sides. That is still a real mistake, and it yields no false alarm.

I considered putting the check into the add methods, refusing a duplicate at `addAction` time. That does not work. Rules are built incrementally: a builder may add the action before the condition, so emptiness cannot be judged until the rule is complete. The direct `patterns().add(...)` route also bypasses the add methods entirely. `compile()` is the one moment at which the rule is declared finished, so that is where the check belongs.

I also want the check to be usable on its own. A caller building rules from data may prefer to list every defect rather than catch one exception per rule. So I expose a public `problems()` method on the class. It returns a fresh list of readable descriptions: the empty-condition entry, then the empty-action entry, then one entry per repeated action pattern in action order. The list is empty when the rule is fine. `compile()` calls it and throws if the list is not empty. Since the method is on the class and not on `ITripleRule`, the interface and any other implementations stay untouched. Callers that hold a `TripleRule` reference, as the rule definitions do, can reach it directly.

The order inside `compile()` matters. The check runs before the first `pattern.compile(this)`, so a refused rule leaves all its patterns uncompiled rather than half of them. A half-compiled rule would be harder to reason about than one that was never compiled. The existing comment saying that condition patterns compile before action patterns still holds for a valid rule, and so do the two loops.

For the exception I choose `IllegalStateException`. The problem is the state the rule was built into, not an argument passed to `compile()`. The message starts with "Rule ", then the label, then " cannot be compiled: ", then all problems joined with "; ". Listing them all saves a round trip when a rule has both an empty condition and an empty action.

To print a repeated pattern I use its `toString(binding)` with no binding, the way `Action.toString()` already prints action patterns. I pass the null through a typed local of type `IRuleConditionBinding<K, L, M>` rather than a bare `null` literal. The existing call sites always pass a typed variable, and I do not want overload resolution on `ITriplePattern` to depend on there being exactly one one-argument `toString`.

As examples, take a rule labelled "r" whose condition holds one pattern a and whose action is empty. Today `compile()` calls `a.compile(rule)` and returns normally. With the check, `problems()` returns the single entry "the action has no pattern". `compile()` throws `IllegalStateException` with "Rule r cannot be compiled: the action has no pattern", and `a` is never compiled. Now take condition {a, b} and action {a}. Today both loops run and `a` is compiled twice, once from each set. With the check, the single problem reads "the action pattern " followed by a's unbound text and " repeats a condition pattern". `compile()` refuses the rule.

A rule with both sets empty yields two entries, in the order condition then action. The message joins them as "the condition has no pattern; the action has no pattern". Repeated calls to `compile()` on a valid rule behave as before: the check passes each time and the loops run again. Patterns added after a successful compile are still not compiled until `compile()` is called again. The same holds for the check, so I extend the comment on `Condition.patterns()`, and add one on `Action.patterns()`, to say that changes made through the live set are only looked at by the next `problems()` or `compile()`. Beyond the exception, printing, labels, `condition()` and `action()` are unchanged. The rules in the CDS rule set all pair real conditions with real derived triples, so they should pass, though that still has to be confirmed by running them.

The header comment at the top of the file says `compile()` hands the rule to every pattern of both sets. That stops being unconditionally true, so I rewrite it to mention `problems()` and the refusal. I also add a paragraph to the class Javadoc stating the three requirements. The new code needs `List` and `ArrayList`, so both imports go in, kept in alphabetical order with the existing `java.util` ones.

A test should pin down the following. A rule with one condition and one distinct action pattern compiles both patterns, in condition-then-action order, and `problems()` is empty. An empty action, an empty condition, and both together each produce the expected entries in the stated order and the exact message text. An action pattern equal to a condition pattern is reported and blocks compilation. No pattern of a refused rule receives `compile`. A pattern added through `action().patterns().add(...)` is checked just like one added through `addAction`.

@@ -1,7 +1,9 @@
 /*
  * Holds a labelled rule as two insertion-ordered pattern sets, one for the condition and one for
  * the action, each filled through its own chaining add method. Both sets are reached straight
- * through condition() and action(), and compile() hands this rule to every pattern of both sets.
+ * through condition() and action(). problems() lists what keeps the rule from working: an empty
+ * side, or an action pattern equal to a condition pattern. compile() refuses such a rule before
+ * any pattern is touched, and otherwise hands this rule to every pattern of both sets.
  * Printing joins each set's patterns with " & " and puts the two sides around " => ".
  */
 package de.dalsano.triplerules.impl;
@@ -10,13 +12,20 @@
 import de.dalsano.triplerules.ITriplePattern;
 import de.dalsano.triplerules.ITripleRule;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A rule "condition => action" built pattern by pattern, e.g.
  * <code>rule.condition().addCondition(a).addCondition(b); rule.action().addAction(c);</code>.
  * Patterns keep the order in which they were added. Rules are compared by identity.
+ * <p>
+ * A rule can only be compiled once it has at least one condition pattern, at least one action
+ * pattern, and no action pattern that equals a condition pattern; such an action would only
+ * re-derive a triple the condition has just matched. {@link #problems()} reports these defects
+ * without compiling.
  */
 public class TripleRule<K, L, M> implements ITripleRule<K, L, M> {
 
@@ -37,7 +46,8 @@
 
         @Override
         public Set<ITriplePattern<K, L, M>> patterns() {
-            // This is the live set, not a copy, so callers that change it change the rule.
+            // This is the live set, not a copy, so callers that change it change the rule. Changes
+            // made after compile() are only looked at by the next problems() or compile().
             return this.patterns;
         }
 
@@ -67,6 +77,8 @@
 
         @Override
         public Set<ITriplePattern<K, L, M>> patterns() {
+            // The live set as well; patterns added here are checked like those from addAction, but
+            // only by the next problems() or compile().
             return this.patterns;
         }
 
@@ -105,8 +117,25 @@
         return this.action;
     }
 
+    /**
+     * Compiles every pattern of both sets with this rule, but only after {@link #problems()} has
+     * found nothing, so a rule that cannot work leaves all its patterns uncompiled.
+     *
+     * @throws IllegalStateException naming the rule's label and every problem found
+     */
     @Override
     public void compile() {
+        final List<String> problems = problems();
+        if(!problems.isEmpty()) {
+            final StringBuilder b = new StringBuilder("Rule ").append(this.label).append(" cannot be compiled: ");
+            for(int i = 0; i < problems.size(); i++) {
+                if(i > 0) {
+                    b.append("; ");
+                }
+                b.append(problems.get(i));
+            }
+            throw new IllegalStateException(b.toString());
+        }
         // Condition patterns are compiled before action patterns, each receiving this rule.
         for(final ITriplePattern<K, L, M> pattern : this.condition.patterns) {
             pattern.compile(this);
@@ -126,6 +155,32 @@
         return this.label;
     }
 
+    /**
+     * Lists what keeps this rule from being compiled: an empty condition, an empty action, and
+     * every action pattern that equals (by equals, as in the pattern sets) a condition pattern.
+     *
+     * @return a new list of readable descriptions, the empty-side entries first (condition before
+     *         action), then one entry per repeated action pattern in action order; empty if the
+     *         rule can be compiled
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<String>();
+        if(this.condition.patterns.isEmpty()) {
+            problems.add("the condition has no pattern");
+        }
+        if(this.action.patterns.isEmpty()) {
+            problems.add("the action has no pattern");
+        }
+        // Repeated patterns are printed without a binding, as actions always are.
+        final IRuleConditionBinding<K, L, M> unbound = null;
+        for(final ITriplePattern<K, L, M> pattern : this.action.patterns) {
+            if(this.condition.patterns.contains(pattern)) {
+                problems.add("the action pattern " + pattern.toString(unbound) + " repeats a condition pattern");
+            }
+        }
+        return problems;
+    }
+
     /** @return e.g. "r09-symmetric-A: (?x, ?p, ?y) & (?p, hasType, type_symmetricRelation) => (?y, ?p, ?x)" */
     @Override
     public String toString() {
